The user record's cached pets and own safe zones are used from more than one thread, but the protection is patchy. Pet change listeners are called while the record still holds its pet list locks, so a listener that reads pets can deadlock against another thread. Some pet lookups read with no lock at all, and the safe zone list and its index have none either. Listeners should be called only once the record has let go of its locks, and lookups should never catch a half-finished update. Event names, values and lookup results must stay as they are.

The worst case is in setInviteePets. It takes the inviteePets lock, refills the list, and then calls changeSupport.firePropertyChange with that lock still held. PropertyChangeSupport runs listeners synchronously on the calling thread, so whatever a listener does happens under inviteePets. If the listener calls getAllPets, which starts by locking pets, the thread now holds inviteePets and wants pets.

That is the reverse of the order the class comment promises, which is pets before inviteePets. removePetById follows the promised order: it holds pets and then asks for inviteePets. Put one thread in each place and neither can move. No single method looks wrong by itself; the inversion comes from letting foreign code run inside the critical section.

setInviteePets has a second, quieter fault. Its event value is the size of pets plus the size of inviteePets, yet it holds only the inviteePets lock while it reads the size of pets. A concurrent addPet can change that count halfway through the sum. Taking pets first and inviteePets inside it fixes the read and also brings the method into line with the documented order.

The other pet mutators share the weaker form of the problem. refreshPet, addPet and setPets fire under pets, and removePetById fires under both locks. A listener that waits for another thread, where that thread needs the pet lists, hangs there too. So I treat this as one rule for all five: change the data and work out the event values under the lock, leave the lock, then fire.

The values must be captured inside, not recomputed outside. Take addPet on a record with two pets. Today it fires CHANGE_PETS with 2 and 3 while pets is held. Under the new lines oldSize is 2 and newSize is 3, both read inside the block, and the same 2 and 3 go out after it. If I read the size after release, a second addPet could slip in and the event would say 2 and 4.

setInviteePets behaves the same way. With one own pet and a new list of two invitee pets, it fires 0 and 3 before and after the change; only the locks held at that moment differ. When both lists end up empty it passes 0 and 0, which PropertyChangeSupport drops, as now. A null argument still throws at addAll, before any event is sent.

refreshPet needs a little care. Its two PetOfList values exist only when a pid matches, and PropertyChangeSupport does dispatch an event whose old and new values are both null. If I simply moved the call out of the loop, a refresh for an unknown pid would start sending an empty "pet" event. So the two locals start as null, and the event goes out only if they are set. For a pet at index 1 the listener still gets index 1 with 0 and then 1 as the last argument. removePetById needs no such test, because false and false already produce nothing.

I consider putting events in a queue under the lock and draining it afterwards, so that delivery order always matches mutation order. That would let one thread deliver another thread's event, and a caller could return from addPet before its listeners have run. Listeners probably touch screens, so changing the delivering thread is a worse surprise than the one it cures. The price of the simple way is that two racing mutations may announce themselves in either order, and the lists may already have moved on when a listener reads them.

That leads to one thing to check. A listener that walks the live list from getPets is protected today by the lock its own thread happens to hold, at least for events fired under pets. After this change it has to lock the list itself or use a snapshot. PetRefreshUtils registers a listener on the record, so that is the first place I would look.

Then the lookups. getPetsById reads pidMap with no lock, while setPets clears pidMap and fills it again under one. With pets 5 and 7 loaded, a setPets call that carries the same two pets leaves a moment when getPetsById(5) returns null, although pet 5 never went away. Taking pets inside getPetsById closes that window. setPidMap swaps the index and getPidMap hands it out, so both take the same lock; what they return and store does not change.

The three invitee lookups scan inviteePets unlocked, and setInviteePets clears and refills that very list. A scan at the wrong time can miss a pet or, if it iterates, probably fail with a concurrent modification. PawfitWalkStatus looks pets up by pid this way, so it matters in practice. I keep the linear scan and put the lock around it. A second index by pid would go stale as soon as someone altered the live list from outside, and a few shared pets do not justify it. The new risk is a caller that holds inviteePets and then calls getPetsById; that would break the stated order and still has to be checked.

Safe zones have the same list-plus-index shape and no lock at all. addSafeZone touches the list and then sidMap, and setSafeZoneRecords clears sidMap before it stores the new list and indexes it. If zone 9 is in both the old and the new list, getSafeZoneById(9) can return null in between; with one lock around each operation it returns either the old record or the new one. The lazy creation in checkSafezones is also a race, since two threads can each create a list and one addition is lost.

The list cannot serve as its own lock, because it can be null and setSafeZoneRecords replaces it. I use a private lock object instead, transient and ignored by Room so that nothing is stored for it. It is declared next to checkSafezones, ahead of the helpers that receive this record while it is being constructed, so even an early call would find it ready. No other lock of this record is taken while it is held, so it cannot join a cycle with the pet locks. In getSafeZoneById the containsKey test disappears, because get already returns null for an unknown sid.

A test should register a listener that records Thread.holdsLock for getPets() and getInviteePets(), then run all five mutators and expect false for both each time. It should also pin the event values: 2 and 3 for the third addPet, 0 and the total for setInviteePets, nothing for an unknown pid in refreshPet or removePetById. A third case has a listener start a thread that calls getAllPets and join it with a time limit; under the present code that thread stays blocked. For safe zones, adding from several threads to a fresh record should leave as many entries in the list as were added.

@@ -6,7 +6,9 @@
  * each list and its map together. Pet changes are broadcast through PropertyChangeSupport under
  * the CHANGE_* names, so listeners registered via addPropertyChangeListener can react. The pet
  * lists are guarded by locking on the list objects themselves, always taking pets before
- * inviteePets when both are needed. currentPetId is moved between real pids and the values -2, -1
+ * inviteePets when both are needed; pidMap goes with pets, and the safe zone list and sidMap share
+ * safeZoneLock. Pet events are fired only after the method that caused them has released its
+ * locks. currentPetId is moved between real pids and the values -2, -1
  * and 0 by resetCurrentPidBeforeOpen and resetCurrentPidBeforeClose as tracker pets are added or
  * removed.
  */
@@ -81,8 +83,16 @@
     private long sessionId;
 
     /**
+     * Guards safeZoneRecords together with sidMap. Declared ahead of the helpers that receive this
+     * record during construction, so it is already set if one of them asks for the safe zones. No
+     * other lock of this record is taken while it is held.
+     */
+    @Ignore
+    private final transient Object safeZoneLock = new Object();
+
+    /**
      * safeZoneRecords has no initializer and setSafeZoneRecords accepts null, so the list is
-     * created lazily here before any read or write.
+     * created lazily here before any read or write. Call it only with safeZoneLock held.
      */
     private void checkSafezones() {
         if (safeZoneRecords == null) {
@@ -91,18 +101,22 @@
     }
 
     public void addSafeZone(SafeZoneRecord safeZoneRecord) {
-        checkSafezones();
-        safeZoneRecords.add(safeZoneRecord);
-        // Keeps sidMap in step with the list; adding a second zone with an existing sid replaces
-        // the map entry while the list keeps both.
-        this.sidMap.put(safeZoneRecord.getSid(), safeZoneRecord);
+        synchronized (safeZoneLock) {
+            checkSafezones();
+            safeZoneRecords.add(safeZoneRecord);
+            // Keeps sidMap in step with the list; adding a second zone with an existing sid
+            // replaces the map entry while the list keeps both.
+            this.sidMap.put(safeZoneRecord.getSid(), safeZoneRecord);
+        }
     }
 
     public void removeSafeZone(SafeZoneRecord safeZoneRecord) {
-        checkSafezones();
-        safeZoneRecords.remove(safeZoneRecord);
-        // The list removal uses equals on the record, while the map removal goes by sid.
-        sidMap.remove(safeZoneRecord.getSid());
+        synchronized (safeZoneLock) {
+            checkSafezones();
+            safeZoneRecords.remove(safeZoneRecord);
+            // The list removal uses equals on the record, while the map removal goes by sid.
+            sidMap.remove(safeZoneRecord.getSid());
+        }
     }
 
     public boolean isHasUseWalk() {
@@ -479,6 +493,9 @@
     }
 
     public void refreshPet(PetRecord newPet) {
+        // Both stay null when no pet matches; they are filled under the lock and fired after it.
+        PetOfList oldPetOfList = null;
+        PetOfList newPetOfList = null;
         synchronized (pets) {
             for (int i = 0; i < pets.size(); i++) {
                 PetRecord oldPet = pets.get(i);
@@ -495,25 +512,31 @@
 
                     pets.set(i, newPet);
                     pidMap.put(newPet.getPid(), newPet);
-                    // The two PetOfList values differ only in the last argument, so the "pet"
-                    // event always fires; note "pet" is a literal, not one of the CHANGE_* names.
-                    PetOfList oldPetOfList = new PetOfList(oldPet.getPid(), i, 0);
-                    PetOfList newPetOfList = new PetOfList(oldPet.getPid(), i, 1);
-                    changeSupport.firePropertyChange("pet", oldPetOfList, newPetOfList);
+                    oldPetOfList = new PetOfList(oldPet.getPid(), i, 0);
+                    newPetOfList = new PetOfList(oldPet.getPid(), i, 1);
                     break;
                 }
             }
         }
+        // The two PetOfList values differ only in the last argument, so a match always fires the
+        // "pet" event; note "pet" is a literal, not one of the CHANGE_* names. The check is needed
+        // because PropertyChangeSupport also dispatches when old and new are both null.
+        if (newPetOfList != null) {
+            changeSupport.firePropertyChange("pet", oldPetOfList, newPetOfList);
+        }
     }
 
     public void addPet(PetRecord petRecord) {
-        synchronized (pets) {
-            int old = CollectionExtKt.sizeOrZero(pets);
+        int oldSize;
+        int newSize;
+        synchronized (pets) {
+            oldSize = CollectionExtKt.sizeOrZero(pets);
             pets.add(petRecord);
             pidMap.put(petRecord.getPid(), petRecord);
-            // The event carries the count before and after, for example 2 and 3.
-            changeSupport.firePropertyChange(CHANGE_PETS, old, CollectionExtKt.sizeOrZero(pets));
-        }
+            newSize = CollectionExtKt.sizeOrZero(pets);
+        }
+        // The event carries the count before and after, for example 2 and 3.
+        changeSupport.firePropertyChange(CHANGE_PETS, oldSize, newSize);
     }
 
     /**
@@ -567,9 +590,9 @@
     }
 
     public void removePetById(long petId) {
+        boolean changed = false;
         synchronized (pets) {
             synchronized (inviteePets) {
-                boolean changed = false;
                 // Removes at most one match from each list. resetCurrentPidBeforeClose runs before
                 // removal so the pet is still present while currentPetId is adjusted.
                 for (Iterator<PetRecord> iterator = pets.iterator(); iterator.hasNext(); ) {
@@ -591,10 +614,10 @@
                         break;
                     }
                 }
-                // When nothing was removed, old and new are both false, so no event fires.
-                changeSupport.firePropertyChange(CHANGE_PETS, false, changed);
-            }
-        }
+            }
+        }
+        // When nothing was removed, old and new are both false, so no event fires.
+        changeSupport.firePropertyChange(CHANGE_PETS, false, changed);
     }
 
     public List<PetRecord> getPets() {
@@ -606,16 +629,20 @@
     }
 
     public PetRecord getPetsById(long petId) {
-        // Looks up pidMap only, without a lock; it returns null for invitee pets and for unknown
-        // pids.
-        return pidMap.get(petId);
+        // Looks up pidMap only; it returns null for invitee pets and for unknown pids. The lock
+        // keeps it from seeing the index while setPets is rebuilding it.
+        synchronized (pets) {
+            return pidMap.get(petId);
+        }
     }
 
     public void setPets(List<PetRecord> pets) {
+        int oldSize;
+        int newSize;
         synchronized (this.pets) {
             // The old count is read before clearing. A null argument leaves both the list and the
             // map empty. With duplicate pids the list keeps both and the map keeps the last one.
-            int old = CollectionExtKt.sizeOrZero(this.pets);
+            oldSize = CollectionExtKt.sizeOrZero(this.pets);
             this.pidMap.clear();
             this.pets.clear();
             if (pets != null) {
@@ -624,11 +651,11 @@
                     pidMap.put(p.getPid(), p);
                 }
             }
-            // Fires only when the count changes. Example: replacing three pets with three other
-            // pets sends no CHANGE_PETS event.
-            changeSupport.firePropertyChange(CHANGE_PETS, old, CollectionExtKt.sizeOrZero(this.pets));
-        }
-
+            newSize = CollectionExtKt.sizeOrZero(this.pets);
+        }
+        // Fires only when the count changes. Example: replacing three pets with three other pets
+        // sends no CHANGE_PETS event.
+        changeSupport.firePropertyChange(CHANGE_PETS, oldSize, newSize);
     }
 
     public List<BasePetRecord> getAllPets() {
@@ -651,30 +678,41 @@
 
     @Nullable
     public InviteePetRecord getInviteePetById(final long petId) {
-        // Linear scan without a lock; the first match wins, and null is returned if nothing
+        // Linear scan under the list lock; the first match wins, and null is returned if nothing
         // matches.
-        return CollectionExtKt.findFirst(inviteePets, inviteePetRecord -> inviteePetRecord.getPid() == petId);
+        synchronized (inviteePets) {
+            return CollectionExtKt.findFirst(inviteePets, inviteePetRecord -> inviteePetRecord.getPid() == petId);
+        }
     }
 
     @Nullable
     public InviteePetRecord getInviteePetByTid(final long tid) {
-        return CollectionExtKt.findFirst(inviteePets, inviteePetRecord -> tid == inviteePetRecord.getTid());
+        synchronized (inviteePets) {
+            return CollectionExtKt.findFirst(inviteePets, inviteePetRecord -> tid == inviteePetRecord.getTid());
+        }
     }
 
     @Nullable
     public InviteePetRecord getInviteePetByIdentify(final String identify) {
         // identify must be non-null, or equals throws NullPointerException.
-        return CollectionExtKt.findFirst(inviteePets, inviteePetRecord -> identify.equals(inviteePetRecord.getDeviceId()));
+        synchronized (inviteePets) {
+            return CollectionExtKt.findFirst(inviteePets, inviteePetRecord -> identify.equals(inviteePetRecord.getDeviceId()));
+        }
     }
 
     public void setInviteePets(List<InviteePetRecord> inviteePets) {
-        synchronized (this.inviteePets) {
-            this.inviteePets.clear();
-            this.inviteePets.addAll(inviteePets);
-            // The old value is always 0 and the new value is the total of both lists, so the event
-            // is skipped only when both lists are empty. A null argument throws at addAll.
-            changeSupport.firePropertyChange(CHANGE_PETS, 0, CollectionExtKt.sizeOrZero(pets) + CollectionExtKt.sizeOrZero(this.inviteePets));
-        }
+        int total;
+        // pets is locked as well, and first, because the total counts both lists.
+        synchronized (pets) {
+            synchronized (this.inviteePets) {
+                this.inviteePets.clear();
+                this.inviteePets.addAll(inviteePets);
+                total = CollectionExtKt.sizeOrZero(pets) + CollectionExtKt.sizeOrZero(this.inviteePets);
+            }
+        }
+        // The old value is always 0 and the new value is the total of both lists, so the event is
+        // skipped only when both lists are empty. A null argument throws at addAll.
+        changeSupport.firePropertyChange(CHANGE_PETS, 0, total);
     }
 
     public List<WalkFriendRecord> getFamilyFriends() {
@@ -765,29 +803,37 @@
     }
 
     public Map<Long, PetRecord> getPidMap() {
-        return pidMap;
+        synchronized (pets) {
+            return pidMap;
+        }
     }
 
     /**
      * Replaces the index without touching pets, so the caller has to keep the two matching.
      */
     public void setPidMap(Map<Long, PetRecord> pidMap) {
-        this.pidMap = pidMap;
+        synchronized (pets) {
+            this.pidMap = pidMap;
+        }
     }
 
     public List<SafeZoneRecord> getSafeZoneRecords() {
-        checkSafezones();
-        return safeZoneRecords;
+        synchronized (safeZoneLock) {
+            checkSafezones();
+            return safeZoneRecords;
+        }
     }
 
     public void setSafeZoneRecords(List<SafeZoneRecord> safeZoneRecords) {
         // Stores the caller's list itself and rebuilds sidMap from it. A null argument leaves
         // sidMap empty, and the getter later creates a new list.
-        sidMap.clear();
-        this.safeZoneRecords = safeZoneRecords;
-        if (CollectionExtKt.sizeOrZero(safeZoneRecords) != 0) {
-            for (SafeZoneRecord p : safeZoneRecords) {
-                sidMap.put(p.getSid(), p);
+        synchronized (safeZoneLock) {
+            sidMap.clear();
+            this.safeZoneRecords = safeZoneRecords;
+            if (CollectionExtKt.sizeOrZero(safeZoneRecords) != 0) {
+                for (SafeZoneRecord p : safeZoneRecords) {
+                    sidMap.put(p.getSid(), p);
+                }
             }
         }
     }
@@ -799,10 +845,9 @@
     @Nullable
     public SafeZoneRecord getSafeZoneById(long sid) {
         // Returns null when the sid is not indexed.
-        if (sidMap.containsKey(sid)) {
+        synchronized (safeZoneLock) {
             return sidMap.get(sid);
         }
-        return null;
     }
 
     public Map<Long, InviteeSafeZoneRecord> getOidSafeZoneMap(long oid) {
